The authenticator spells out the same things again and again. The log tag "Authenticator" is typed as a literal in four callbacks. Three callbacks repeat the same pattern: log the callback's name, then return null. The add-account error bundle is built inline, with its code and message buried in the method body. Please tidy this up so that each piece is stated once: the tag, the "log and hand back nothing" behaviour, and the add-account error. Nothing the system or AccountService sees may change: the same bundles, the same nulls and the same log lines.

The class is a thin stub. addAccount logs under the tag "Authenticator" and returns a bundle with KEY_ERROR_CODE set to 1 and KEY_ERROR_MESSAGE set to "invalid authToken". getAuthToken, hasFeatures and updateCredentials each log their own name under that tag and then return null. confirmCredentials, editProperties and getAuthTokenLabel return null without logging. The only collaborator is AccountService, which builds the authenticator with new Authenticator(this) and probably only hands out its binder. None of the methods inside the class are called directly by app code.

The weakness is repetition, not wrong behaviour. The tag literal appears four times, so renaming it means touching four lines, and a typo in one of them would quietly split the log output. The three logging callbacks are the same two statements with a different string. The error bundle mixes two concerns in one place: how an error result is put together for the account manager, and which code and message this app chooses to report. The message text "invalid authToken" and the code 1 are magic values inside the method, and the comment above them has to restate them to explain them.

I want one constant for the tag, plus named constants for the add-account error code and message. I also want two small private static helpers. The first, unhandled, takes the callback name, logs it under the tag and returns null; each of the three logging callbacks becomes a single return of that call. The second, errorBundle, takes a code and a message and fills a fresh Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. addAccount then logs and returns errorBundle(ADD_ACCOUNT_ERROR_CODE, ADD_ACCOUNT_ERROR_MESSAGE).

I considered routing confirmCredentials and editProperties through unhandled as well, since they also return null. That would add log lines that do not exist today, and the task is to keep the observable behaviour the same. Those two methods stay as plain return null. The helper's name still fits them conceptually, so a later decision to log them is a one-line change. I also considered one general "log and return" helper that addAccount could share. But addAccount logs and then returns a non-null bundle, so forcing it through a null-returning helper would be awkward. Keeping the error construction separate is clearer.

Both helpers can be static because they touch no instance state. Neither Log.v nor building a Bundle needs the Context handed to the base class. Keeping them private means the public surface stays exactly the abstract methods of AbstractAccountAuthenticator plus the constructor. The Authenticator(Context) constructor AccountService relies on is untouched.

Take a system add-account request as an example. Today it produces a verbose log line "addAccount" under tag "Authenticator" and a bundle where getInt(KEY_ERROR_CODE) is 1 and getString(KEY_ERROR_MESSAGE) is "invalid authToken". Afterwards the log line is the same, because TAG holds "Authenticator". errorBundle(1, "invalid authToken") puts the same two keys with the same values into a new Bundle, so the framework reports the same failure. A getAuthToken call today logs "getAuthToken" and returns null. Afterwards unhandled("getAuthToken") does Log.v(TAG, "getAuthToken") and returns null, which is the same result. hasFeatures and updateCredentials follow the same pattern with their own names.

Edge cases are few. errorBundle always returns a new Bundle per call, as the inline code did, so no shared mutable result leaks between requests. The callback names passed to unhandled must match the strings logged today exactly, including case. I copy them verbatim: "getAuthToken", "hasFeatures", "updateCredentials". The comment in addAccount currently quotes the error code and message. It stays accurate, because the constants carry those very values, but I reword it slightly so it points at the named constants rather than only restating the numbers.

No other file needs to change. AccountService keeps constructing and binding the authenticator the same way. No imports change either: Log, Bundle and AccountManager are already imported, and the helpers use nothing else.

A unit test, likely a Robolectric-style one because Bundle and Log are framework types, should pin down a few things. addAccount must return a bundle with error code 1 and message "invalid authToken" and no other keys. getAuthToken, hasFeatures, updateCredentials, confirmCredentials and editProperties must all return null. getAuthTokenLabel must return null. If the test can capture log output, it should also check that exactly the four callbacks that logged before still log under "Authenticator", and that confirmCredentials and editProperties stay silent.

@@ -16,6 +16,12 @@
 
 public class Authenticator extends AbstractAccountAuthenticator {
 
+    private static final String TAG = "Authenticator";
+
+    /** Error code and message sent back for add-account requests that come through the system. */
+    private static final int ADD_ACCOUNT_ERROR_CODE = 1;
+    private static final String ADD_ACCOUNT_ERROR_MESSAGE = "invalid authToken";
+
     /**
      * The context goes straight to the framework base class, which also supplies the getIBinder
      * result that AccountService returns.
@@ -28,14 +34,12 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        Log.v("Authenticator", "addAccount");
+        Log.v(TAG, "addAccount");
         // Returns an error bundle rather than an intent, so add-account requests coming through
-        // the system fail with error code 1 and the message invalid authToken; the app's own
-        // account is added directly by AccountSync through AccountManager.addAccountExplicitly.
-        final Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, 1);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authToken");
-        return result;
+        // the system fail with ADD_ACCOUNT_ERROR_CODE (1) and ADD_ACCOUNT_ERROR_MESSAGE (invalid
+        // authToken); the app's own account is added directly by AccountSync through
+        // AccountManager.addAccountExplicitly.
+        return errorBundle(ADD_ACCOUNT_ERROR_CODE, ADD_ACCOUNT_ERROR_MESSAGE);
     }
 
     @Override
@@ -52,8 +56,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
-        Log.v("Authenticator", "getAuthToken");
-        return null;
+        return unhandled("getAuthToken");
     }
 
     @Override
@@ -64,14 +67,31 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        Log.v("Authenticator", "hasFeatures");
-        return null;
+        return unhandled("hasFeatures");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        Log.v("Authenticator", "updateCredentials");
+        return unhandled("updateCredentials");
+    }
+
+    /**
+     * Logs a callback that this authenticator leaves unhandled and returns the null result that
+     * tells the framework nothing is supplied.
+     */
+    private static Bundle unhandled(String callback) {
+        Log.v(TAG, callback);
         return null;
     }
+
+    /**
+     * Builds the result bundle that reports a failure back to the caller of the account manager.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
